Sliding a music row open or closed only works properly when the previous slide has finished. If hide is requested while a show is still running, or the reverse, the icon and the use layout jump to the far end and two animations fight over the margin. If the request comes right after the show starts, it is dropped and the row opens anyway. Later shows also report to the listener from the first show, not the one passed in.

The latest request should always win and carry on from where the row stands, and each show should notify its own listener. Slides from rest should look as they do now.

The present code keeps two independent pairs of animations: hideTranslation with hideAnimator, and showTranslation with showAnimator. Each public method checks the layout's right margin, builds its pair on first use, clears the icon's animation, and cancels and restarts its own animator. Neither method ever touches the other direction's animator, and most of the trouble comes from that.

The icon side is mostly safe, because the view holds one animation at a time and clearAnimation drops the running one. The margin side is not. When hideWithAnimation runs while showAnimator is in flight, hideAnimator.cancel() does nothing useful and showAnimator keeps writing the same rightMargin through applyShowFrame while hideAnimator writes it through applyHideFrame. Until the older one finishes, the layout is pulled between two values on every frame.

A concrete case: take hiddenMargin 240, shownMargin 76 and slideDistance 184. A show is halfway, 75 ms in. With the animator's default easing the margin is 158, and the linear icon translation is at 92. Under the present lines a hide starts the icon at 184 and the margin at 76, so both jump to the fully shown position before moving back, and showAnimator meanwhile goes on writing its own values. Under the new lines the margin runs from 158 to 240 and the icon from 92 to 0, with nothing else writing the margin.

The second case is quieter but worse in its result. A show has just been started and no frame has moved the margin yet, so rightMargin is still 240. A hide at that moment finds params.rightMargin equal to hiddenMargin and returns. The show carries on to 76 and the row ends open, although the last request was to hide it. A margin that equals the target only means "already there" when nothing is moving, so the early return has to ask about motion too. With the new check the hide goes through, cancels the show and runs from 240 to 240, and the row stays hidden.

The listener problem sits in the same block. showTranslation is built once, and setAnimationListener is called only then. If the first show passes listener A and a later one passes B, the later slide reports its start and end to A. Yet when the margin already equals shownMargin, the method calls the listener it was just given, so B is honoured there. MusicItemView passes a new anonymous listener to showWithAnimation, so any state such a listener captures probably belongs to that particular call, and reporting to an old one is wrong.

The smallest remedy would be to cancel the opposite animator in each method. That stops the fight over the margin but leaves the jump, the dropped request and the stale listener. I prefer one slideAnimator for both directions. With a single animator, two slides cannot run together, and "is something moving" becomes one question, slideAnimator.isStarted(). The two public methods then differ only in their end points and their listener, so they share startSlide.

Finding where the views stand needs some care, because they do not move on the same curve. The animator eases with its default interpolator while the icon uses LinearInterpolator, so deriving the icon's offset from the margin would be wrong at most points of the slide. The margin is simply the animator's current animated value. For the icon I remember the offsets of the running slide in iconFromOffset and iconToOffset, and interpolate them linearly by the animator's play time over the duration. I cap that fraction at 1, since the play time can run slightly past the end before the last frame. The translation and the animator do not begin on exactly the same tick, so the result may be off by about a frame's travel, which is far less than the present jump.

Giving both views the same interpolator would make the arithmetic simpler, but it would change how an ordinary slide looks, and nothing calls for that. For the same reason a slide from rest keeps its present end points. Hide still starts at shownMargin and slideDistance even if the margin at rest is some other value, and show still starts at hiddenMargin and 0. Only an interrupted slide uses the current position.

I keep the duration at 150 ms for interrupted slides as well. Scaling it to the remaining distance is tempting, but it brings in a zero duration when there is nothing left to travel, which then needs its own handling in the progress calculation. A fixed duration also keeps the icon and the margin on the same span. The cost is that a nearly complete reversal moves slowly over its short distance, which seems acceptable for something this brief.

A repeated call in the same direction also changes. Today a second show during a show clears and cancels, then starts again from the hidden end. With the shared path it continues from the current position towards the same target, over a new 150 ms, and its own listener is attached. That fits the rule that every call picks up where the row stands, and it replaces the comment describing a restart from the beginning.

TranslateAnimation takes its end points only in the constructor, so I build a new one for each slide. That also settles the listener, because every translation carries the one from its own call, and hide passes null. The ValueAnimator can be reused through setIntValues, so it is created in the constructor after initSizes, with its update listener and duration set once. That costs one small object per row up front and removes the null checks. The class comment has to stop claiming that all animations are built lazily and reused.

Clearing the icon's animation mid-run may make the platform report an end to the interrupted show's listener. The present code clears in the same way, so I leave that as it is, but whether the caller copes with an end that arrives after a hide still has to be checked. In startSlide the clearing comes before slideAnimator.cancel() and before the new offsets are stored. If a callback did start another slide synchronously, the outer call would still cancel that animator and replace its offsets.

Tests should pin down a few things. A hide issued immediately after a show from rest must leave the margin at hiddenMargin once everything settles. A hide in mid-show must begin at the interrupted margin and never return towards shownMargin. Two completed shows with different listeners must each notify their own. A show at rest at shownMargin must still call onAnimationEnd(null) straight away, and a hide at rest at hiddenMargin must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a row's slide icon and use layout together. The icon gets a 150 ms translation, while a
  * ValueAnimator moves the layout's right margin between hiddenMargin and shownMargin over the same
- * 150 ms. The layout view must carry RelativeLayout params. Animations are built on first use and
- * then reused. Each public method returns early when the margin already equals its target value.
+ * 150 ms. The layout view must carry RelativeLayout params. One animator serves both directions, so
+ * a new request replaces a running slide and continues from its current position. Each public
+ * method returns early when nothing is moving and the margin already equals its target value.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -17,15 +18,17 @@
 import app.support.DensityUtil2;
 
 class SlideButtonAnimator {
+    private static final long SLIDE_DURATION_MS = 150;
+
     private int hiddenMargin;
     private int shownMargin;
     private int slideDistance;
 
-    private Animation hideTranslation;
-    private ValueAnimator hideAnimator;
+    private ValueAnimator slideAnimator;
 
-    private Animation showTranslation;
-    private ValueAnimator showAnimator;
+    // End points of the icon translation started last, in pixels.
+    private float iconFromOffset;
+    private float iconToOffset;
 
     private View iconView;
     private View layoutView;
@@ -34,6 +37,11 @@
         this.iconView = iconView;
         this.layoutView = layoutView;
         initSizes(context);
+
+        // startSlide replaces these values before each run.
+        slideAnimator = ValueAnimator.ofInt(hiddenMargin, shownMargin);
+        slideAnimator.addUpdateListener(animation -> applyFrame(animation));
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
     }
 
     private void initSizes(Context context) {
@@ -49,32 +57,16 @@
     public void hideWithAnimation() {
         RelativeLayout.LayoutParams params
                 = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
-        // If the margin already equals hiddenMargin, the call does nothing, with no callback.
-        if (params.rightMargin == hiddenMargin) {
+        // If nothing is moving and the margin already equals hiddenMargin, the call does nothing,
+        // with no callback.
+        if (!slideAnimator.isStarted() && params.rightMargin == hiddenMargin) {
             return;
         }
 
-        if (hideTranslation == null) {
-            hideTranslation = new TranslateAnimation(slideDistance, 0, 0, 0);
-            hideTranslation.setInterpolator(new LinearInterpolator());
-            hideTranslation.setDuration(150);
-        }
-        // Clearing and cancelling before each start makes a repeated call restart from the
-        // beginning.
-        iconView.clearAnimation();
-        iconView.startAnimation(hideTranslation);
-
-        if (hideAnimator == null) {
-            // Always runs from shownMargin to hiddenMargin, whatever the margin is at the start.
-            hideAnimator = ValueAnimator.ofInt(shownMargin, hiddenMargin);
-            hideAnimator.addUpdateListener(animation -> applyHideFrame(animation));
-            hideAnimator.setDuration(150);
-        }
-        hideAnimator.cancel();
-        hideAnimator.start();
+        startSlide(shownMargin, hiddenMargin, slideDistance, 0, null);
     }
 
-    private void applyHideFrame(ValueAnimator animation) {
+    private void applyFrame(ValueAnimator animation) {
         RelativeLayout.LayoutParams params
                 = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
         // ofInt yields Integer values, which the cast unboxes into the margin.
@@ -87,40 +79,46 @@
     public void showWithAnimation(Animation.AnimationListener listener) {
         RelativeLayout.LayoutParams params
                 = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
-        if (params.rightMargin == shownMargin) {
+        if (!slideAnimator.isStarted() && params.rightMargin == shownMargin) {
             // The listener is called directly with a null animation, so callers get the end
             // callback even when nothing animates.
             listener.onAnimationEnd(null);
             return;
         }
 
-        if (showTranslation == null) {
-            showTranslation = new TranslateAnimation(0, slideDistance, 0, 0);
-            showTranslation.setInterpolator(new LinearInterpolator());
-            showTranslation.setDuration(150);
-
-            // The listener is attached only when the translation is first built; later calls reuse
-            // that animation with its first listener.
-            showTranslation.setAnimationListener(listener);
-        }
-        iconView.clearAnimation();
-        iconView.startAnimation(showTranslation);
-
-        if (showAnimator == null) {
-            // Always runs from hiddenMargin to shownMargin, the reverse of the hide animator.
-            showAnimator = ValueAnimator.ofInt(hiddenMargin, shownMargin);
-            showAnimator.addUpdateListener(animation -> applyShowFrame(animation));
-            showAnimator.setDuration(150);
-        }
-        showAnimator.cancel();
-        showAnimator.start();
+        startSlide(hiddenMargin, shownMargin, 0, slideDistance, listener);
     }
 
-    private void applyShowFrame(ValueAnimator animation) {
-        RelativeLayout.LayoutParams params
-                = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
-        // Same per-frame margin update as applyHideFrame, driven by the show animator's values.
-        params.rightMargin = (int) animation.getAnimatedValue();
-        layoutView.setLayoutParams(layoutView.getLayoutParams());
+    // From rest, the slide begins at the given start values, whatever the margin is. If another
+    // slide is running, it begins where that one has brought the two views.
+    private void startSlide(int startMargin, int targetMargin, float startOffset,
+            float targetOffset, Animation.AnimationListener listener) {
+        if (slideAnimator.isStarted()) {
+            startMargin = (int) slideAnimator.getAnimatedValue();
+            startOffset = currentIconOffset();
+        }
+
+        // A translation's end points are fixed once built, so each slide gets its own, which also
+        // ties the listener to the call that passed it.
+        Animation translation = new TranslateAnimation(startOffset, targetOffset, 0, 0);
+        translation.setInterpolator(new LinearInterpolator());
+        translation.setDuration(SLIDE_DURATION_MS);
+        translation.setAnimationListener(listener);
+        iconView.clearAnimation();
+        iconView.startAnimation(translation);
+        iconFromOffset = startOffset;
+        iconToOffset = targetOffset;
+
+        slideAnimator.cancel();
+        slideAnimator.setIntValues(startMargin, targetMargin);
+        slideAnimator.start();
+    }
+
+    private float currentIconOffset() {
+        // The icon moves linearly while the margin is eased, so its offset follows from the elapsed
+        // time and not from the margin.
+        float progress = Math.min(1f,
+                slideAnimator.getCurrentPlayTime() / (float) SLIDE_DURATION_MS);
+        return iconFromOffset + (iconToOffset - iconFromOffset) * progress;
     }
 }
